A download message fails as a whole when it has an empty position ahead of a field, as in "|ab123" or "ab123||cd4", even though every real field in it is well formed. A trailing separator, as in "ab123|", is already accepted. Whoever creates the unmarshaller should be able to choose that such empty positions are passed over, so that senders who leave blanks can be served. Without that choice, everything must behave as it does today. Even with it, a completely empty message and a one-character piece must still be rejected, and the reported field index must keep matching the position in the message.

The loop in `unmarshall` takes the pieces that `pattern.split` produces and checks each one for a length below 2. An empty piece has length 0, so it meets the same `InvalidFieldException` as a truncated field. The check cannot tell "nothing was sent in this position" from "something was sent and it is damaged", and one blank position costs the whole message.

The present treatment is also uneven. `Pattern.split` with a single argument drops trailing empty strings but keeps leading and inner ones. So "ab123|" becomes one piece, "ab123", and passes the length check, while "|ab123" becomes "" and "ab123" and fails at index 0. A separator too many is harmless at the end of a message and fatal anywhere else, and nothing in the code suggests this is a deliberate rule about the format.

I don't want to relax the rule for everybody. A blank position may be a useful sign of a corrupt transmission, and `BciSerialMessageTransform` constructs this class with only a configuration, so it probably relies on the strict behaviour. The choice therefore belongs to whoever creates the instance. The one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I could read the flag from `BciConfiguration`, as the isolate flag is, but that needs a new setting in another class and in whatever stores it, which is too much for a parsing preference.

Another route is to change the separator pattern to "[|]+", so that runs of pipes collapse. That looks shorter but is worse in two ways. A leading pipe still yields a leading empty piece, so "|ab123" would go on failing. It would also shift the numbering: in "ab123||c" the damaged piece "c" would be reported as #1, although it sits at position 2 between the pipes. Passing over the piece inside the loop keeps `i` moving with the message, so the index in the exception still means what a reader of the raw text expects.

The case that needs care is the empty message. Splitting an empty string gives one empty piece, not zero, and today that piece fails with index 0. If I skipped every empty piece without looking further, an empty message would slip through and yield a download info built from no fields, with no error at all. So skipping applies only when `fieldContents.length > 1`. Because trailing empties are already gone, the last of several pieces always has text, and that piece is either accepted or rejected on its own merits. Skipping can never be the reason a message ends up with no fields.

Take "ab123||cd4". It splits into "ab123", "" and "cd4". Under the present lines the first piece passes, and the second throws with the text "BCI field is less than minimum length 2 for field  #1 of message :ab123||cd4". With skipping on, the length is 3, so index 1 is passed over and "cd4" goes on past the length check at index 2, just as it would from "ab123|cd4". With skipping off, the exception is the same as now, text included.

For contrast, take "||a". It splits into "", "" and "a". Today it fails at #0 because of the first blank. With skipping on, both blanks are passed over and it fails at #2, because "a" has length 1 and is still too short. I want that: a single character is evidence of a damaged field, not of an unused position. The same goes for a piece holding only a space. A message of nothing but pipes is a separate oddity: it splits into zero pieces, so the loop body never runs. That is already so today, and I leave it alone in both modes.

Control characters are stripped before the split, so a piece that held only a carriage return arrives as an empty piece and is skipped along with the others. That seems right, since such a piece carries no content either. The comment above the length check says that an empty piece fails there, which would hold only for the strict mode, so it needs rewording. The constructors and `unmarshall` should also state the rule, because the difference matters to anyone choosing between the modes.

Tests should pin both modes. Strict: "|ab123" and "ab123||cd4" fail at #0 and #1, and "ab123|" passes the check. With skipping on: "ab123||cd4" gives the same result as "ab123|cd4", "|ab123" the same as "ab123", the empty message still fails at #0, and "||a" fails at #2. One more test should confirm that the one-argument constructor behaves exactly like passing `false`.

@@ -4,6 +4,10 @@
  * applies the configured transforms in order: filtering, then string-to-object conversion. Finally
  * it hands the result to DownloadFieldMapperImpl together with the isolate flag read from
  * configuration.
+ *
+ * An empty piece in front of or between fields fails the message by default. An instance can be
+ * created that passes over such pieces instead. A piece of one character, and a message with no
+ * text at all, fail either way.
  */
 package com.melvetor.ren.bs.bci.wo.download;
 
@@ -25,27 +29,68 @@
 	 * Order matters: filtering runs before conversion, so removed fields are never formatted.
 	 */
 	private List<FieldListTransform> fieldTransforms = new ArrayList<FieldListTransform>();
+
+	/**
+	 * When true, an empty piece in front of or between fields is passed over; when false it fails
+	 * the message.
+	 */
+	private final boolean skipEmptyFields;
 	
 	private boolean downloadIsolateEnabled;
 	
 
+	/**
+	 * Creates an unmarshaller that fails a message on any empty piece in front of or between its
+	 * fields.
+	 *
+	 * @param bciConfig supplies the field configurations and the isolate flag
+	 */
 	public DownloadUnmarshaller(BciConfiguration bciConfig) {
+		this(bciConfig, false);
+	}
+
+	/**
+	 * Creates an unmarshaller with a choice of how empty pieces are treated. A sender that writes a
+	 * separator in front of its first field, or leaves an unused position blank, produces messages
+	 * such as "|ab123" or "ab123||cd4". With <code>skipEmptyFields</code> these give the same
+	 * fields as "ab123" and "ab123|cd4".
+	 *
+	 * @param bciConfig supplies the field configurations and the isolate flag
+	 * @param skipEmptyFields true to pass over empty pieces, false to fail the message on them
+	 */
+	public DownloadUnmarshaller(BciConfiguration bciConfig, boolean skipEmptyFields) {
+		this.skipEmptyFields = skipEmptyFields;
 		// Filtering uses only the configurations for the download direction.
 		fieldTransforms.add(new FieldFilterTransform(bciConfig.getBciFieldConfigurations(BciDirectionalityEnum.DOWNLOAD)));
 		fieldTransforms.add(new FieldListStringToObjectTransform(bciConfig));
 		downloadIsolateEnabled = bciConfig.isDownloadIsolateEnabled();
 	}
 
+	/**
+	 * Cuts the message into fields and maps them to a download info.
+	 * <p>
+	 * A piece shorter than two characters fails the message with an {@link InvalidFieldException},
+	 * except for empty pieces when this instance passes over them. The index in that exception
+	 * starts at zero and counts every piece, skipped ones included, so it always gives the position
+	 * between the pipes of the message.
+	 */
 	@Override
 	public DataManagementDownloadInfo unmarshall(String message, BciMarshallingExceptionListener listener) throws BciMarshallingException {
 		String messageWithoutControlChars = removeControlCharacters(message);
 		Pattern pattern = Pattern.compile("[|]"); // fields are separated by a literal pipe
 		String[] fieldContents = pattern.split(messageWithoutControlChars);
+		// Trailing empty pieces never get here, because split drops them. If there is more than one
+		// piece, the last one therefore has text, so skipping cannot leave a message without any
+		// field. An empty message is a single empty piece and must still fail.
+		boolean skipEmptyPieces = skipEmptyFields && fieldContents.length > 1;
 		FieldValueList fieldList = new FieldValueList();
 		for (int i = 0; i < fieldContents.length; i++) {
 			String fieldContent =  fieldContents[i];
-			// An empty piece between two pipes, or an empty message (which splits into one empty
-			// string), fails here with its field index.
+			if (skipEmptyPieces && fieldContent.length() == 0) {
+				continue; // i still advances, so later errors keep their position in the message
+			}
+			// An empty piece that was not skipped above, or an empty message (which splits into one
+			// empty string), fails here with its field index.
 			if (fieldContent.length() < 2) {
 				throw new InvalidFieldException("BCI field is less than minimum length 2 for field  #" + i + " of message :" + messageWithoutControlChars, fieldContent);
 			}
